Datapack screen ids are awkward to use from chat. `/smartphone screens` prints them as plain text, so a player has to read an id and retype it exactly after `/smartphone screen`, and that argument offers no tab completion. With long or similar ids this is slow and easy to get wrong.

Players should be able to click an id in the list to open that screen, see on hover which command the click runs, and complete ids with Tab while typing the command. The wording and order of the list should stay as they are.

The `screens` branch collects everything from `DatapackScreenLoader.getAllScreens()`, joins the ids with a comma and sends them as one `Component.literal`. That component carries no style, so the chat line is inert. The only way to act on an id is to read it and type it again after `/smartphone screen`.

The other half of the problem is the `id` argument. It is a `StringArgumentType.greedyString()` with no suggestion provider attached, and Brigadier's string type suggests nothing by itself. The server already knows the valid values, because the list command prints them, but that knowledge never reaches the player who is typing. Both gaps have one cause: the loaded ids are only ever shown to the player as plain text.

For completion I attach a provider to the argument that maps the loaded screens to their ids and passes them to Minecraft's `SharedSuggestionProvider.suggest`. It asks the loader on every request instead of copying the ids when the tree is registered. Registration happens when the dispatcher is handed to `register`, and datapack content is probably loaded or reloaded at other times, so a copy could be empty or stale. The NeoForge entry point calls `register(event.dispatcher)`, and that signature does not change.

I considered replacing `greedyString()` with a narrower argument type, perhaps one that comes with its own suggestions. That would change which inputs parse, and an id containing a space or another unusual character might stop working. Adding suggestions leaves parsing alone: a typed id that matches no suggestion still reaches the same handler as today.

For the list, I build the message from parts. It starts with the same heading, and each id is then appended as its own component, with a comma and a space between entries. Each id is underlined so that it looks clickable, has a `RUN_COMMAND` click event, and shows the command as hover text. I choose `RUN_COMMAND` over `SUGGEST_COMMAND` because the command only opens a screen for the player who clicks, so there is nothing to review before sending it. The click also goes through the ordinary `screen` command and not a second route, so any check that handler makes applies to a click as well.

Take two loaded screens with the ids `shop` and `quests/daily`, returned in that order. Today the list command sends `Datapack screens (2): shop, quests/daily` as a single unstyled literal, and clicking it does nothing. With the new lines the text reads exactly the same, but clicking `shop` runs `/smartphone screen shop`, and hovering over it shows that command. For the argument, typing `/smartphone screen sh` offers nothing today, while afterwards it offers `shop`. `SharedSuggestionProvider` ignores case when it matches, so `SH` offers `shop` too, and accepting the suggestion inserts the id with its stored spelling.

Some edge cases need no extra code. When no screens are loaded, the list command still takes its separate branch with the existing message, and the provider simply yields an empty set of suggestions. With one screen, the index test keeps a separator from appearing before the first entry. A console that runs the list command has no use for click events, but it still receives the same readable text. The message also stays a single chat line, so a long list does not become a burst of separate messages.

The click command is a string that repeats the literals `smartphone` and `screen`, so renaming either literal would break the clicks without a compile error. I keep that string in one small helper, used for both the click and the hover text, so that the two cannot disagree. The description at the top of the file also has to mention clicking and completion, since it explains what each subcommand does.

A test should pin down the flattened text of the list message for zero, one and two screens, because that is the part that must not move. It should also check that each id component carries a click event whose value is `/smartphone screen ` followed by that id. For completion, it can ask the dispatcher for suggestions on a partial id and compare the result with the loaded ids. Repeating that request after the loaded set changes would confirm that nothing is captured at registration.

@@ -1,21 +1,34 @@
 /*
  * Registers the root "smartphone" command. "screens" lists the ids of the datapack screens
- * DatapackScreenLoader has loaded. "screen <id>" looks up one definition and sends
- * OpenDatapackScreenPacket with its id to the calling player. The calendar tree from
+ * DatapackScreenLoader has loaded, and each listed id can be clicked to open that screen.
+ * "screen <id>" looks up one definition and sends OpenDatapackScreenPacket with its id to the
+ * calling player; its argument completes from the same loaded ids. The calendar tree from
  * CalendarCommands is attached as a further child of the same root.
  */
 package com.selvomex.cobblemon_smartphone.command
 
 import com.mojang.brigadier.CommandDispatcher
 import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.suggestion.SuggestionProvider
 import com.selvomex.cobblemon_smartphone.network.packet.OpenDatapackScreenPacket
 import com.selvomex.cobblemon_smartphone.ui.datapack.DatapackScreenLoader
 import com.selvomex.cobblemon_smartphone.util.SmartphoneHelper
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
+import net.minecraft.commands.SharedSuggestionProvider
+import net.minecraft.network.chat.ClickEvent
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.HoverEvent
 
 object SmartphoneCommands {
+    /**
+     * Completes the ids of the loaded datapack screens. The loader is asked on every request, so
+     * the suggestions follow whatever is loaded at that moment.
+     */
+    private val SCREEN_ID_SUGGESTIONS = SuggestionProvider<CommandSourceStack> { _, builder ->
+        SharedSuggestionProvider.suggest(DatapackScreenLoader.getAllScreens().map { it.id }, builder)
+    }
+
     /**
      * The whole tree is registered in this one call, so it must be passed the dispatcher while
      * commands are being registered.
@@ -32,18 +45,20 @@
                                 false
                             )
                         } else {
-                            // The ids are joined into a single chat line, so a long screen list
-                            // appears as one message.
-                            val ids = screens.joinToString(", ") { it.id }
-                            ctx.source.sendSuccess(
-                                { Component.literal("Datapack screens (${screens.size}): $ids") },
-                                false
-                            )
+                            // The entries are joined into a single chat line, so a long screen
+                            // list appears as one message.
+                            val list = Component.literal("Datapack screens (${screens.size}): ")
+                            screens.forEachIndexed { index, screen ->
+                                if (index > 0) list.append(", ")
+                                list.append(screenEntry(screen.id))
+                            }
+                            ctx.source.sendSuccess({ list }, false)
                         }
                         1
                     })
                 .then(Commands.literal("screen")
                     .then(Commands.argument("id", StringArgumentType.greedyString())
+                        .suggests(SCREEN_ID_SUGGESTIONS)
                         .executes { ctx ->
                             val player = ctx.source.playerOrException
                             // playerOrException throws for sources that are not players, such as
@@ -72,4 +87,17 @@
                 .then(CalendarCommands.buildSubcommand())
         )
     }
+
+    /**
+     * One id in the "screens" list. Clicking it runs the "screen" subcommand for that id, so the
+     * command text here must match the literals registered above.
+     */
+    private fun screenEntry(id: String): Component {
+        val command = "/smartphone screen $id"
+        return Component.literal(id).withStyle { style ->
+            style.withUnderlined(true)
+                .withClickEvent(ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
+                .withHoverEvent(HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(command)))
+        }
+    }
 }
